The carousel test checks only the type of each layout and the top of its first card, and both strips use the same card width. Cover two strips whose cards differ in width, so that a wrong position or size for any card is caught.

The `carousel` helper takes only `top`, and the numbers 270 and 250 are written into the card bounds. Every strip it builds therefore has the same horizontal layout. The existing test maps each layout to the top of its first card and expects 110 and 510. If the planner gave the second carousel the left and right edges of the first, or lost its last card, those assertions would still pass.

I give the helper a `cardWidth` parameter with a default of 250 and keep the 20-pixel gap that the present numbers imply. The left edge becomes `i * (cardWidth + 20)`. Under the present lines, `carousel(100)` puts its second card at `[270,110][520,390]`, and with the default width it still does. With `cardWidth = 200` and a top of 500, the second card is at `[220,510][420,790]`. A separate helper for narrow cards would repeat the same markup, so a defaulted parameter is the smaller step, and the existing calls to `carousel` need no change.

I keep four cards in both strips. A different count would also test how many cards the planner needs before it calls something a carousel, which is a separate question. Four 200-pixel cards end at 860, inside the 1080-pixel strip, so no card is cut off at the edge.

The new test should pin down the type of both layouts and the full `Bounds` of all eight cards, grouped by strip. Comparing whole lists also fixes the number of cards and their order from left to right. I expect the planner to pass this already, since it probably takes each item's bounds straight from the card node, but that still has to be checked by running the test. The file header states a fixed width of 250 and a spacing of 270, so its wording has to change along with the helper's own comment.

@@ -1,8 +1,8 @@
 /*
  * Checks LayoutPlanner.buildLayouts on generated fixtures: a list found from item indexes, a
  * two-column grid in a scroll view, and two carousels of the same length. carousel builds a
- * scrollable 1080 by 300 strip of four clickable cards, each 250 wide and 280 tall, placed 270
- * apart.
+ * scrollable 1080 by 300 strip of four clickable cards, each 280 tall and by default 250 wide,
+ * with a gap of 20 between neighbours.
  */
 package app.hierarchy
 
@@ -10,10 +10,11 @@
 import org.junit.jupiter.api.Test
 
 class LayoutPlannerTest {
-    /** A scrollable row of four clickable cards at [top]. */
-    private fun carousel(top: Int): String {
+    /** A scrollable row of four clickable cards at [top], each [cardWidth] wide. */
+    private fun carousel(top: Int, cardWidth: Int = 250): String {
         val cards = (0 until 4).joinToString("") { i ->
-            """<node clickable="true" bounds="[${i * 270},${top + 10}][${i * 270 + 250},${top + 290}]" />"""
+            val left = i * (cardWidth + 20)
+            """<node clickable="true" bounds="[$left,${top + 10}][${left + cardWidth},${top + 290}]" />"""
         }
         return """<node scrollable="true" bounds="[0,$top][1080,${top + 300}]">$cards</node>"""
     }
@@ -54,4 +55,15 @@
         // Both carousels are kept in document order, told apart by the top of their first card.
         assertEquals(listOf(110, 510), lists.map { it.items.first().bounds.top })
     }
+
+    @Test
+    fun `carousels with different card widths keep the bounds of every card`() {
+        val strips = carousel(100) + carousel(500, cardWidth = 200)
+        val lists = LayoutPlanner.buildLayouts(HierarchyParser2.parseHierarchy("<hierarchy>$strips</hierarchy>").nodes)
+        assertEquals(listOf(ListType.CAROUSEL, ListType.CAROUSEL), lists.map { it.type })
+        // The cards start every 270 pixels in the first strip and every 220 in the second.
+        val wide = (0 until 4).map { Bounds(it * 270, 110, it * 270 + 250, 390) }
+        val narrow = (0 until 4).map { Bounds(it * 220, 510, it * 220 + 200, 790) }
+        assertEquals(listOf(wide, narrow), lists.map { list -> list.items.map { it.bounds } })
+    }
 }
